The initiator section of the support request creation screen shows its negative-colored error row even when the initiator's error is an empty or whitespace-only string. The user then sees an alert with an icon and no message, which suggests a problem without saying what it is. The row should appear only when there is error text to read. Real error messages must keep appearing exactly as they are.

The error row is guarded by `initiator.error?.let`, so null is the only value that hides it. Any other string reaches `AnnotatedString(it)` and becomes the title of a `UnaListItem`. An empty string is not null, so it passes the guard and produces a row with an empty title. The header comment says that the info row belongs to an initiator that carries an error message, and a string with no readable characters does not meet that description. The cause is that the guard tests whether the value is present, while the row needs to know whether there is any text to show.

I want blank to count as no error, so the test is `isNotBlank()` rather than `isNotEmpty()`. A string made only of spaces or line breaks looks the same to the user as an empty one, and checking only for emptiness would leave that half of the problem in place. I derive a nullable `errorText` before the `Column`, inside a `remember` keyed on `initiator.error`, and the row then depends on `errorText != null`. A condition added directly to the `?.let` chain would also work, but a named value keeps the rule and its explanation together and leaves the layout with a plain null check. Normalising the value where the initiator is built is another option. However, this composable decides whether the row exists, so it should not depend on every producer sending null instead of a blank string.

With `error = ""`, the present code calls the `let` block, builds an empty `AnnotatedString` and composes the row. With the new code, `takeIf` returns null, `errorText` is null and no row is composed. With `error = "Phone number is missing"`, the present code shows that text as the title. The new code wraps the same string and passes it to the same `title` parameter, so the row reads the same as before. A null error gives no row in either case.

I do not trim messages that contain real text. A message such as `" Try again"` keeps its leading space, because the problem is the row without a message and not the formatting of messages that exist. Because the `remember` key is the error itself, a change from blank to a real message recalculates `errorText` and the row appears, and the opposite change removes it. The check sits after the point where a null initiator has already ended the composable, so it needs no null handling for `initiator` itself.

The comments have to follow the new rule, since both the header and the note above the row describe when the row is shown. A Compose UI test should pin down four values of the error: null, `""` and `"   "` give no error row, and a normal message gives a row with exactly that text. It should also update the initiator from a blank error to a real one and back, to confirm that the remembered value follows its key.

@@ -1,9 +1,9 @@
 /*
  * Renders the initiator section of the support request creation screen. It shows a
  * secondary-colored title, then the person card built from the initiator's fields, then a
- * negative-colored info row when the initiator carries an error message. A null initiator renders
- * nothing, so the caller's modifier and spacing are not applied. Both phone callbacks are
- * forwarded unchanged to the person card.
+ * negative-colored info row when the initiator carries a non-blank error message. A null
+ * initiator renders nothing, so the caller's modifier and spacing are not applied. Both phone
+ * callbacks are forwarded unchanged to the person card.
  */
 package ru.x5.una.features.supportRequests.creation.presentation.components
 
@@ -58,6 +58,14 @@
     }
 
 
+    // A blank error counts as no error, because the row would have no message to show. The text is
+    // wrapped in an AnnotatedString because the list item title takes that type.
+    val errorText = remember(initiator.error) {
+        initiator.error
+            ?.takeIf { error -> error.isNotBlank() }
+            ?.let { error -> AnnotatedString(error) }
+    }
+
     // Only the outer Column gets the caller's modifier; every child starts from a fresh Modifier
     // with its own width and padding.
     Column(modifier) {
@@ -80,10 +88,8 @@
             onEditPhoneNumberClick = onEditPhoneNumberClick,
         )
 
-        // The error row is composed only while the error string is non-null; it is wrapped in an
-        // AnnotatedString because the list item title takes that type.
-        initiator.error?.let {
-            val errorText = AnnotatedString(it)
+        // The error row is composed only while there is error text to show.
+        if (errorText != null) {
             UnaListItem(
                 title = errorText,
                 modifier = Modifier
